Looking up one badge by id returns only the stored row, without the signed-in user's collected count; only the full list carries counts. Offer callers a single-badge lookup that includes the count, so a screen showing one badge can be right without loading them all. The existing lookups keep their results.

The lookup by id, getBadge, returns what dao().queryForId(badgeId) finds, and that is the table row alone. The signed-in user's counts sit elsewhere, in the settings under countsKey(), and the only place that parses them and brings them to badges is the tail of getMyBadges. A caller who wants one badge with its count therefore has to load every badge and search the list. BadgeDetailActivity fetches its badge through getBadge, so a detail screen is the natural user of a combined lookup.

I could make getBadge itself apply the count, but that alters what an existing caller receives, and whether that screen wants it still has to be checked. So I add getMyBadge beside it, named to match getMyBadges. I also don't want a second copy of the parsing and matching, because the two could drift apart. The tail of getMyBadges becomes a private helper, applyCounts, which takes a list, sets counts on its badges and hands the same list back. getMyBadges returns the helper's result, and getMyBadge passes a one-element list, which is enough because the badge object is changed and the list is not.

Suppose badge 7 is stored with a collected count of 0 and the user's settings say 3. Today getBadge(7) gives a badge showing 0, and it still does afterwards, while getMyBadge(7) gives the same badge showing 3. For id 99 with no row, the query gives null; getMyBadge checks for that, skips the counts and returns null too. A failed query presumably ends in null as well and takes the same path.

Before any counts are saved, the default "[]" parses to an empty list, so getMyBadge returns the badge as loaded. A test should save a badge and a count and pin down that getMyBadge carries the count, that getBadge does not, that an unknown id gives null, and that getMyBadges agrees with getMyBadge for the same id.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,16 @@
         ContextUtil.setStringConfig(countsKey(), JSON.toJSONString(myBadges));
     }
 
+    /** One stored badge with the signed-in user's collected count, or null if there is none. */
+    public Badge getMyBadge(int badgeId) {
+        Badge badge = getBadge(badgeId);
+        if (badge != null) {
+            applyCounts(Collections.singletonList(badge));
+        }
+        return badge;
+    }
+
+    /** The badge as stored; getMyBadge adds the signed-in user's collected count. */
     public Badge getBadge(int badgeId) {
         try {
             return dao().queryForId(badgeId);
@@ -85,6 +96,11 @@
         } catch (SQLException e) {
             AppLogUtil.e("BadgeManager", "getMyBadges", e);
         }
+        return applyCounts(badges);
+    }
+
+    /** Sets the signed-in user's collected counts on the given badges and returns the same list. */
+    private static List<Badge> applyCounts(List<Badge> badges) {
         // Until saveMyBadge has run, the default "[]" parses to an empty list and no counts are
         // applied.
         List<MyBadge> counts = JSON.parseArray(ContextUtil.getStringConfig(countsKey(), "[]"), MyBadge.class);
